Converting a JPEG to a DICOM file costs more than it needs to. Every call opens the file twice: once through ImageIO, which runs through the registered readers and builds one just to learn the size and band count, and once more to load the bytes. Odd-length files are then copied a second time to add the padding byte. The file should be read only once and not copied again. Any file ImageIO handles today must give the same dataset. A file that cannot be opened may now fail with the plain file-not-found IOException from reading it.

Today `write` works in two separate steps. It first calls `ImageIO.createImageInputStream(jpeg)`, asks `ImageIO.getImageReaders` for a reader and creates one. Through `getWidth(0)`, `getHeight(0)` and `getRawImageType(0).getNumBands()` it reads the image size and band count, then disposes the reader and closes the stream. Once the dataset attributes are in place, it reads the whole file a second time with `Files.readAllBytes`. If the length is odd, `Arrays.copyOf` copies the entire array once more so the fragment gets its trailing zero byte.

For each image sent, that means two file opens and the ImageIO reader lookup, which asks each registered reader SPI whether it can decode the stream. A reader is also built only to parse a header. Odd-sized files get one extra full copy of the pixel data. Nothing from the first read is reused, even though the bytes are needed in memory anyway.

The plan has two parts. First, read the file once into a buffer that already has the right even size. Second, take the three numbers straight from that buffer whenever the bytes are a plain JPEG. The buffer is `new byte[length + (length & 1)]`, filled with `DataInputStream.readFully(pixels, 0, length)`. For an odd length the last byte stays zero, which is exactly the padding that `Arrays.copyOf` used to supply. The same array then goes to `addFragment` unchanged, with no copy at all. Sizes above `Integer.MAX_VALUE - 8` throw the same `OutOfMemoryError("Required array size too large")` that `Files.readAllBytes` raises for a file that cannot fit in an array.

For the header, a small scanner walks the marker segments after the SOI bytes `FF D8`. It skips fill bytes and the length-less TEM and RSTn markers, and gives up on EOI or SOS. When it reaches a start-of-frame marker it reads precision, height, width and component count from their fixed offsets. The DHT, JPG and DAC markers (`C4`, `C8`, `CC`) sit inside the `C0`–`CF` range but are not frame headers, so they are treated as ordinary segments and stepped over.

I could drop ImageIO entirely, but that would change which inputs are accepted. Today anything ImageIO can read gets through. A PNG or BMP would be measured by its own reader and wrapped as-is, and the calling dialog's variable name hints that bitmaps may probably arrive here. The JDK JPEG reader also rejects some JPEG variants, such as 12-bit precision, lossless or arithmetic-coded frames, and probably some four-component files. Keeping the rules for those cases identical needs ImageIO.

So the scanner is deliberately narrow. It only answers for SOF0, SOF1 and SOF2 with 8-bit samples, a non-zero width and height, and one or three components, which is where the JDK reader's raw type has exactly that many bands. For everything else it returns null, and the old ImageIO code runs unchanged. It still throws "Not a JPEG file" when no reader is found, and it still disposes the reader before closing the stream. The difference is that it now reads from a `MemoryCacheImageInputStream` over a `ByteArrayInputStream` limited to the real length, so the file is not opened again.

I pick `MemoryCacheImageInputStream` over `ImageIO.createImageInputStream(InputStream)` on purpose. With the default cache setting, the latter would probably spool the bytes to a temporary file, which would undo the saving. Limiting the byte stream to `length` means a reader never sees the padding byte.

Example one: a 1001-byte baseline grayscale JPEG of 640 by 480, with a 16-byte APP0 segment after SOI. Today ImageIO reports 640, 480 and 1 band. The file is then read again into 1001 bytes, and `Arrays.copyOf` produces 1002. Under the new lines the file is read once into 1002 bytes. The scanner steps from offset 2 past `FF E0` with segment length 16 to offset 20 and finds `FF C0`. It reads precision 8, height `01 E0` = 480, width `02 80` = 640 and 1 component. The dataset gets Rows 480, Columns 640, Samples per Pixel 1, MONOCHROME2, no Planar Configuration, and a single 1002-byte fragment after the empty offset table. That is the same as before.

Example two: a file that starts with `B M`. Today ImageIO picks the bitmap reader and the bytes are wrapped as they are. Under the new lines the scanner returns null at once because the first two bytes are not `FF D8`. The ImageIO path then gets the same bytes from memory and the same reader answers, so the dataset is identical.

Some edge cases differ slightly. A missing file used to fail inside ImageIO, where stream creation returned null and the reader lookup then threw an `IllegalArgumentException`; now it fails with the `FileNotFoundException` from `FileInputStream`, which is an `IOException`. A file that shrinks between `length()` and the read now fails with an EOF exception instead of being read short. A truncated or malformed segment length makes the scanner stop and hand the file to ImageIO rather than guess. The fast path also stops at the frame header, so damage after it is no longer noticed at this point. I think that trade-off is acceptable, because the bytes are wrapped without being decoded anyway. Because of the 8-bit check, a 12-bit SOF1 still goes to ImageIO and is rejected as before.

Outside `write`, the import list changes. `Files` and `Arrays` are no longer used, and `ByteArrayInputStream`, `DataInputStream`, `FileInputStream` and `MemoryCacheImageInputStream` come in. The top-of-file comment said the size and band count are read through ImageIO, and the fragment comment mentioned `Arrays.copyOf`; both would be false afterwards and need rewording. `setTag` and the attributes that `write` puts into the dataset do not change.

A test should compare the fast path against ImageIO on the same files. Useful inputs are grayscale and colour baseline JPEGs, a progressive JPEG, a JPEG with fill bytes before a marker, and a non-JPEG image. For each, check that Rows, Columns, Samples per Pixel and Photometric Interpretation match what the ImageIO-only path gives. For odd and even file sizes, check that the second fragment equals the file bytes plus exactly one zero byte when the length is odd.

@@ -1,22 +1,26 @@
 /*
  * Turns a JPEG file into a Secondary Capture DICOM file without decoding its pixels. Callers set
- * attributes by hex tag with setTag, then call write, which reads only the image size and band
- * count through ImageIO. write copies those attributes into a new dataset and fills in the SOP,
+ * attributes by hex tag with setTag, then call write, which reads the file once and takes the
+ * image size and band count from its JPEG frame header, asking ImageIO only for files whose frame
+ * header it does not handle itself. write copies those attributes into a new dataset and fills in
+ * the SOP,
  * series and pixel-description attributes. It then wraps the raw JPEG bytes as encapsulated pixel
  * data and writes the result with JPEG Baseline file meta information. The attributes stay in the
  * object across calls, but each write makes new SOP instance and series UIDs.
  */
 package pl.rentazo.netraad.diagraad.dicom.image;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
-import java.nio.file.Files;
-import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
 import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 import org.dcm4che2.data.BasicDicomObject;
 import org.dcm4che2.data.DicomObject;
@@ -44,31 +48,55 @@
     }
 
     public final void write(File jpeg, File dcm) throws IOException {
+        long size = jpeg.length();
+        if (size > Integer.MAX_VALUE - 8) {
+            throw new OutOfMemoryError("Required array size too large");
+        }
+        int length = (int) size;
+        // The file is read once, into a buffer that is one byte longer when the length is odd, so
+        // the zero byte that pads a fragment to an even length is already in place.
+        byte[] pixels = new byte[length + (length & 1)];
+        DataInputStream file = new DataInputStream(new FileInputStream(jpeg));
+        try {
+            file.readFully(pixels, 0, length);
+        } finally {
+            file.close();
+        }
+
         int width;
         int height;
         int components;
-        ImageInputStream in = ImageIO.createImageInputStream(jpeg);
-        try {
-            Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
-            // ImageIO found no reader for the stream, so the size and band count cannot be read.
-            if (!readers.hasNext()) {
-                throw new IOException("Not a JPEG file: " + jpeg);
+        int[] frame = readFrameHeader(pixels, length);
+        if (frame != null) {
+            width = frame[0];
+            height = frame[1];
+            components = frame[2];
+        } else {
+            // Anything the frame header does not settle goes to ImageIO as before, but from the
+            // bytes already in memory instead of opening the file again.
+            ImageInputStream in = new MemoryCacheImageInputStream(new ByteArrayInputStream(pixels, 0, length));
+            try {
+                Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+                // ImageIO found no reader for the stream, so the size and band count cannot be read.
+                if (!readers.hasNext()) {
+                    throw new IOException("Not a JPEG file: " + jpeg);
+                }
+                ImageReader reader = readers.next();
+                try {
+                    reader.setInput(in);
+                    width = reader.getWidth(0);
+                    height = reader.getHeight(0);
+                    // The band count becomes Samples per Pixel, for example 1 for a grayscale JPEG
+                    // and 3 for a colour one.
+                    components = reader.getRawImageType(0).getNumBands();
+                } finally {
+                    // The reader is disposed before the stream it reads is closed by the outer
+                    // finally.
+                    reader.dispose();
+                }
+            } finally {
+                in.close();
             }
-            ImageReader reader = readers.next();
-            try {
-                reader.setInput(in);
-                width = reader.getWidth(0);
-                height = reader.getHeight(0);
-                // The band count becomes Samples per Pixel, for example 1 for a grayscale JPEG and
-                // 3 for a colour one.
-                components = reader.getRawImageType(0).getNumBands();
-            } finally {
-                // The reader is disposed before the stream it reads is closed by the outer
-                // finally.
-                reader.dispose();
-            }
-        } finally {
-            in.close();
         }
 
         DicomObject dataset = new BasicDicomObject();
@@ -98,11 +126,9 @@
         // The first fragment is an empty Basic Offset Table, so the JPEG data goes into the second
         // fragment.
         dataset.putFragments(Tag.PixelData, VR.OB, false).addFragment(new byte[0]);
-        // The whole JPEG file becomes a single fragment; an odd length such as 1001 bytes is
-        // padded with one zero byte to 1002 by Arrays.copyOf.
-        byte[] pixels = Files.readAllBytes(jpeg.toPath());
-        // fragments have an even length
-        dataset.get(Tag.PixelData).addFragment(pixels.length % 2 == 0 ? pixels : Arrays.copyOf(pixels, pixels.length + 1));
+        // The whole JPEG file becomes a single fragment, already padded to an even length when it
+        // was read, so an odd length such as 1001 bytes is written as 1002 with a trailing zero.
+        dataset.get(Tag.PixelData).addFragment(pixels);
         // The meta information uses the same SOP class and instance UID as the dataset, and
         // declares JPEG Baseline because the bytes are stored as they are.
         dataset.initFileMetaInformation(SECONDARY_CAPTURE, iuid, JPEG_BASELINE);
@@ -116,4 +142,56 @@
             out.close();
         }
     }
+
+    /**
+     * Reads width, height and component count from the frame header of an 8-bit baseline,
+     * extended or progressive JPEG with one or three components. Returns null for anything else,
+     * which is then left to ImageIO.
+     */
+    private static int[] readFrameHeader(byte[] data, int length) {
+        if (length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+            return null;
+        }
+        int pos = 2;
+        while (pos + 3 < length) {
+            if ((data[pos] & 0xFF) != 0xFF) {
+                return null;
+            }
+            int marker = data[pos + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // Fill byte before a marker.
+                pos++;
+                continue;
+            }
+            if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+                // TEM and RSTn carry no length.
+                pos += 2;
+                continue;
+            }
+            if (marker == 0xD9 || marker == 0xDA) {
+                // End of image or start of scan before any frame header.
+                return null;
+            }
+            int segment = ((data[pos + 2] & 0xFF) << 8) | (data[pos + 3] & 0xFF);
+            if (segment < 2) {
+                return null;
+            }
+            if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+                // Only SOF0 to SOF2 with 8-bit samples are handled here; other frame types stay
+                // with ImageIO so that they are accepted or rejected exactly as before.
+                if (marker > 0xC2 || segment < 8 || pos + 10 > length || (data[pos + 4] & 0xFF) != 8) {
+                    return null;
+                }
+                int height = ((data[pos + 5] & 0xFF) << 8) | (data[pos + 6] & 0xFF);
+                int width = ((data[pos + 7] & 0xFF) << 8) | (data[pos + 8] & 0xFF);
+                int components = data[pos + 9] & 0xFF;
+                if (width == 0 || height == 0 || (components != 1 && components != 3)) {
+                    return null;
+                }
+                return new int[] {width, height, components};
+            }
+            pos += 2 + segment;
+        }
+        return null;
+    }
 }
